When a step in the UI test driver misses, the failure says too little. A missing home grid entry, text or row is reported by the wanted text alone, never by what was there. A missing view, popup, dialog or time picker ends in a bare null pointer. A backend call that is refused leaves only its status code. Make every such miss fail as an assertion that says what was looked for, where, and what was there instead, and have unsuccessful calls print the server's answer to standard error. Steps that succeed must behave as they do now.

This driver is what the tests use to touch screens, so its failures are what someone reads when a screen changes. Today most of them repeat only the question. `tapText` says there is no such text on the screen, `openRow` says there is no such row, and `openModule` says there is no such home grid entry. None says what the screen, list or grid held at that moment, which is the first thing anyone needs to know.

The second weakness is worse. Several steps dereference a lookup without checking it. `click` calls `performClick` directly on the result of `findViewById`, and `pickOnScreen`, `type` and `text` do much the same. `sheet` uses the latest dialog, `popupPick` and `popupTap` use the latest popup, and `confirmTime` uses the fragment tagged "time", all as if they must exist. If one does not, the test dies with a `NullPointerException` that names neither the id nor the screen.

The third gap is `call`. It returns only `response.code()`, and tests compare that with 200. When the server refuses, the comparison gives two numbers, and the body, which probably states the reason, is closed unread.

I want the answer to come from the driver and not from each test. The tests pass plain texts and ids and have no reason to carry diagnostics of their own. So I put the work in a few private helpers: `needText` for a text under a view, `needRow` for a row in a list, `find` for a view by id, and `shown` for the description they share. Each step keeps its signature, so no test has to change.

The obvious alternative is to make `findText` and `row` themselves throw. I reject that, because the comment on `findText` promises null when nothing matches, and tests use `row` directly, in one case comparing its result with null. Those are queries, and a query has to be allowed to come back empty. The same holds for `popup()` and `materialDialog()`: a test may want to ask whether one exists, so both keep their return values and only the steps that rely on them check.

Take a concrete case. A grid offers `declare` and `myApply`, and a test asks for `myAply`. The present code runs off the end of the loop and throws "no home grid entry myAply". With the new lines the message is "no home grid entry myAply, the grid has [declare, myApply]", and the typo is obvious. The keys are gathered in the same loop that looks for the match, so a hit still taps and returns at the same position as before.

Now take `click` with `R.id.tv_commit` on a screen that lacks that view. At present this is a null pointer inside `click`. With `find`, it is an assertion failure that begins "no view tv_commit on", then the screen, then the texts found there. I take the name from the resources, since an integer id would mean nothing in a report. The exception type changes from an error to a proper failure, and I see that as part of the point.

`shown` also has to be honest about windows that are closed. `findText` looks only at shown views, while the latest dialog or popup may be one that has already been dismissed. The wanted text can then sit in the view tree and still not be found. Listing the texts without comment would read as a contradiction, so `shown` checks `isShown` on the root and says "not on display itself" when that is the case. This points to a step taken too late, not to a wrong label.

For lists, the texts on display are not enough, because a recycler holds only the rows near the current position. `needRow` therefore calls the existing `rows`, which returns the texts of the whole list, and gives the row count too. A count of 0 suggests data that did not load, whereas several rows without the wanted one suggest wrong data or a changed label. A missing list and a list without an adapter get messages of their own, since either would otherwise fail before any row is compared.

Cost matters a little here. `assertNotNull` takes its message ready-made, so passing it a dump would walk the view tree, or scroll a whole list, on every successful step. Scrolling on success would even move the list under the test. For that reason the descriptions are built inside an `if` that is entered only on a miss, followed by `throw new AssertionError`, which `openModule` already does. Plain `assertNotNull` stays where the message is a short string.

`tapOnly` has two failures hiding in one message. Given null, it reports "nothing to tap at null", although the real fault is the search before it. Given a view with no click listener on it or on any parent, it reports the same words with the view. I check for null first with wording that points back at the search, and for the second case I add the texts under the view, because a view's own string form rarely says which label it was. The climb to the nearest clickable parent stays as it is.

In `call`, the code must still be what the caller receives, whatever happens to the body. I read the body only when the response is not successful, and a small `answer` helper turns an `IOException` during that read into text. Without that, a refusal with a broken body would throw where it returns a number today. The line carries the method, path, code and answer. I leave out the request headers, since they hold the logged-in user's token, and there is no use in copying that into test output.

There is one side effect to accept: a test that expects a refusal prints a line as well. That seems harmless on standard error. Making `call` throw on refusal would be stricter, but it would take the code away from tests that want to assert it, so I do not do it. Successful calls print nothing.

If I pin this down, the useful checks are on the misses. An unknown grid key should fail with the known keys in the message, a missing row with the full rows of a loaded list, and an absent id with its entry name. A popup step without any popup should be an `AssertionError`. A refused call should still return its code. The existing tests cover the success paths, and they should need no change at all.

@@ -43,7 +43,8 @@
 
     /** Taps the home grid entry of the given module key (the jobModules of the user). */
     static Activity openModule(Activity main, String key) {
-        GridView grid = main.findViewById(R.id.gv_work);
+        GridView grid = (GridView) find(main, R.id.gv_work);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (key.equals(grid.getAdapter().getItem(i))) {
                 grid.getAdapter().getView(i, null, grid).performClick();
@@ -51,8 +52,9 @@
                 AppDriver.settle();
                 return next;
             }
-        }
-        throw new AssertionError("no home grid entry " + key);
+            keys.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no home grid entry " + key + ", the grid has " + keys);
     }
 
     /** The first shown view (depth first) whose text is exactly the given one, or null. */
@@ -83,23 +85,50 @@
 
     /** A tap that sends nothing to the backend (or whose answer the next step waits for itself). */
     private static void tapOnly(View view) {
+        assertNotNull("no view to tap: the search for it found nothing", view);
         View target = view;
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        assertNotNull("nothing to tap at " + view, target);
+        if (target == null) {
+            throw new AssertionError("nothing to tap at " + view + " or above it, " + shown(view));
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts under the view, for the message of a failure; says so if the view itself is not on display. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return (root.isShown() ? "shown there: " : "not on display itself, its texts: ") + texts;
+    }
+
+    /** The view with the text, which has to be there: a miss fails with the texts that are. */
+    private static View needText(View root, String text, String where) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" " + where + ", " + shown(root));
+        }
+        return view;
+    }
+
+    /** The view with the id, which has to be there: a miss fails with the name of the id and the texts shown. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + AppDriver.screen(activity) + ", " + shown(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + AppDriver.screen(activity), view);
-        tap(view);
+        tap(needText(activity.getWindow().getDecorView(), text, "on " + AppDriver.screen(activity)));
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         AppDriver.settle();
     }
 
@@ -165,11 +194,22 @@
         }
     }
 
+    /** The text view of a row that has to be there: a miss fails with all the rows the list has. */
+    private static View needRow(RecyclerView list, String text, String where) {
+        assertNotNull("no list " + where + " to look for \"" + text + "\" in", list);
+        assertNotNull("the list " + where + " has no adapter yet, looking for \"" + text + "\"", list.getAdapter());
+        View view = row(list, text);
+        if (view == null) {
+            List<String> rows = rows(list);
+            throw new AssertionError("no row \"" + text + "\" " + where
+                    + ", the list has " + rows.size() + " rows: " + rows);
+        }
+        return view;
+    }
+
     /** Taps the row of the list that shows the text and returns the screen it opens. */
     static Activity openRow(Activity activity, String text) {
-        View view = row(list(activity), text);
-        assertNotNull("no row \"" + text + "\" on " + AppDriver.screen(activity), view);
-        tap(view);
+        tap(needRow(list(activity), text, "on " + AppDriver.screen(activity)));
         Activity next = AppDriver.follow(activity);
         AppDriver.settle();
         return next;
@@ -178,9 +218,8 @@
     /** Picks the entry of the action sheet (or other plain dialog) shown last; a list it opens loads at the next pick. */
     static void sheet(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
-        tapOnly(view);
+        assertNotNull("no dialog was opened to pick \"" + text + "\" in", dialog);
+        tapOnly(needText(dialog.getWindow().getDecorView(), text, "in the dialog"));
     }
 
     static PopupWindow popup() {
@@ -190,33 +229,38 @@
     /** Taps the row of the popup list (ports, places, tugs) that shows the text, once the list has loaded. */
     static void popupPick(String text) {
         AppDriver.settle();
-        RecyclerView list = popup().getContentView().findViewById(R.id.recycler_view);
-        View view = row(list, text);
-        assertNotNull("no \"" + text + "\" in the popup", view);
-        tapOnly(view);
+        RecyclerView list = popupView(text).findViewById(R.id.recycler_view);
+        tapOnly(needRow(list, text, "in the popup"));
     }
 
     static void popupTap(String text) {
-        View view = findText(popup().getContentView(), text);
-        assertNotNull("no \"" + text + "\" on the popup", view);
-        tapOnly(view);
+        tapOnly(needText(popupView(text), text, "on the popup"));
+    }
+
+    /** The content of the popup opened last, which has to be there to find the text in. */
+    private static View popupView(String text) {
+        PopupWindow popup = popup();
+        assertNotNull("no popup was opened to find \"" + text + "\" in", popup);
+        return popup.getContentView();
     }
 
     /** Confirms the time picker the screen opened (tag "time") with its preset time, now. */
     static void confirmTime(Activity activity) {
         AppDriver.settle();
         DialogFragment picker = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("time");
-        tapOnly(findText(picker.getDialog().getWindow().getDecorView(), "确定"));
+        if (picker == null) {
+            throw new AssertionError("no time picker on " + AppDriver.screen(activity) + ", "
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        tapOnly(needText(picker.getDialog().getWindow().getDecorView(), "确定", "in the time picker"));
     }
 
     /** Opens a picker screen with the view, taps its row with the text and hands its result back. */
     static void pickOnScreen(Activity caller, int id, String text) {
-        caller.findViewById(id).performClick();
+        find(caller, id).performClick();
         Activity picker = AppDriver.follow(caller);
         AppDriver.settle();
-        View view = row(list(picker), text);
-        assertNotNull("no \"" + text + "\" on " + AppDriver.screen(picker), view);
-        tap(view);
+        tap(needRow(list(picker), text, "on " + AppDriver.screen(picker)));
         returnResult(caller, picker);
     }
 
@@ -233,16 +277,24 @@
     }
 
     static void confirm() {
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = materialDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.settle();
     }
 
     static void type(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        assertNotNull("no row to type \"" + text + "\" into", row);
+        TextView field = row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + row.getResources().getResourceEntryName(id)
+                    + " to type \"" + text + "\" into, " + shown(row));
+        }
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Another client of the stand-in (the station's desk, say) acting with the logged-in user's token. */
@@ -251,7 +303,19 @@
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("x-auth-token", UserCacheManager.getToken()).method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                System.err.println(method + " " + path + " answered " + response.code() + ": " + answer(response));
+            }
             return response.code();
         }
     }
+
+    /** The body of a refusal, to print; one that cannot be read must not keep the caller from its code. */
+    private static String answer(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "unreadable body, " + e;
+        }
+    }
 }
